The wait for the guide in `withGuide` (used by `startApp` and by tests that open the main screen themselves) can crash instead of waiting. The guide is shown as a list on a phone and as a grid on a tablet, so a layout holds only one of the two views. Today, whenever the check meets the missing one, it throws a NullPointerException and the test fails at once.

This happens while a phone's list has no adapter yet, and on every check on a tablet layout. The wait should keep waiting until either view has its adapter. A guide layout that has neither view should fail straight away with a clear message.

The wait in `withGuide` first takes the view of the content fragment if that fragment is a `GuideFragment`. It then checks `((AdapterView<?>) guide.findViewById(R.id.list_view)).getAdapter() != null || ((AdapterView<?>) guide.findViewById(R.id.grid)).getAdapter() != null`. The comment above that line says the guide is a list on a phone and a grid on a tablet, so a given layout holds one of those ids and not the other. `findViewById` returns null for the missing one, and calling `getAdapter()` on it throws.

On a phone layout the list comes first. Once the list has its adapter, the `||` never reaches the grid and the check passes. While the list is still without an adapter, though, the grid lookup runs, returns null, and throws. The whole point of waiting is that the adapter arrives later, probably once the guide's content has been read in the background. So the very state the loop is meant to wait through makes it crash.

`waitUntil` catches every `Exception` from the condition and rethrows it as an `AssertionError`. That means the NullPointerException does not count as "not yet" and ends the test immediately. On a tablet layout it is worse: the list lookup is null on every call, so the check throws even when the grid is already filled.

Take two inputs. Phone layout, first check, list present with a null adapter and no grid: today this gives an `AssertionError` wrapping a NullPointerException; afterwards it returns false and the looper is idled for another round. Tablet layout, grid present with its adapter and no list: today this throws on the first check; afterwards it returns true and `withGuide` goes on to `idle()` and returns the activity.

I look each view up once and treat a missing view as having no adapter, through a small private helper that is true only for a view that exists and has an adapter. I keep the cast to `AdapterView<?>` rather than switching to an `instanceof` test. If one of those ids ever names something that is not an adapter view, the check keeps failing at once with a ClassCastException instead of quietly waiting out the two-minute timeout.

Making the lookups null-tolerant has one cost. A guide layout with neither id would now spin until "timed out" instead of failing at once. So I check that case explicitly: if both lookups are null, the condition calls `fail` with a message saying the guide shows neither a list nor a grid. `fail` throws an `AssertionError`, which is not an `Exception`, so it passes through the catch in `waitUntil` unwrapped and keeps its message. Today such a layout fails with an AssertionError wrapping a NullPointerException, so this keeps the failure and makes it readable.

The null check on `guide` moves to an early return of false and otherwise stays as it is, since the fragment's view can still be missing while the fragment is being attached. The ternary picking the `GuideFragment`'s view is untouched. `withGuide` keeps its signature and still returns the same activity after `idle()`, so `startApp` and callers that build the splash and pass its next activity in get exactly what they get today on a phone whose list is already filled. They stop failing in the cases above. The `fail` import is already there and nothing new is needed from outside.

A test of this would run `startApp` on a tablet configuration and expect the guide's grid to be reached. It would also start the app where the list's adapter is set only after the content loads, and expect the wait to pass rather than throw. Both cases fail under the present check and pass under the new one.

@@ -188,13 +188,22 @@
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				View guide = content(main) instanceof GuideFragment ? content(main).getView() : null;
-				// a list on a phone, a grid on a tablet
-				return guide != null && (((AdapterView<?>) guide.findViewById(R.id.list_view)).getAdapter() != null
-						|| ((AdapterView<?>) guide.findViewById(R.id.grid)).getAdapter() != null);
+				if (guide == null)
+					return false;
+				// a list on a phone, a grid on a tablet: the layout holds one of them, its adapter set once the guide is read
+				View list = guide.findViewById(R.id.list_view), grid = guide.findViewById(R.id.grid);
+				if (list == null && grid == null)
+					fail("the guide shows neither a list nor a grid");
+				return hasAdapter(list) || hasAdapter(grid);
 			}
 		});
 		idle();
 		return main;
+	}
+
+	/** Whether the view is in the layout and an adapter fills it. */
+	private static boolean hasAdapter(View view) {
+		return view != null && ((AdapterView<?>) view).getAdapter() != null;
 	}
 
 	/** Taps a row of the side menu and waits until the content changes. */
